A listener that is added once the app is already running hears nothing about the state the app is in. If the app is in the foreground at that moment, the first call the listener gets may be onPause, with no onCreate2, onStart or onResume before it, so components that are set up lazily cannot keep paired work balanced. Offer a way to add a listener that is first brought up to the current state and then follows live events, with none missed or doubled even when it is added from another thread. Listeners added the existing way must behave as before.

Adding a listener today only puts it in the `listeners` list. The dispatcher knows where the app is, because `transition` records every event in `state`, but nothing passes that on to a newcomer. A listener therefore sees only the events that come after it joins. That is fine for something wired up next to `register`, which sends ON_CREATE, and awkward for anything built later.

Take a listener added while `state` is ON_RESUME. Under the present lines it gets no call at that point, and if the next event is ON_PAUSE its very first call is `onPause`. Code that acquires something in `onResume` and releases it in `onPause` then releases what it never acquired. With the new method the same listener gets `onCreate2`, `onStart` and `onResume` straight away, and the later `onPause` closes a pair that was really opened.

I don't want to change what `addListener` does. AppComponent accepts a ForegroundTracker and exposes it as a public field, so listeners may be added from many places, and some probably rely on silence at the moment of adding. A surprise `onResume` there could start work twice. So catching up is something a caller asks for by name, through `addListenerAndCatchUp` on the tracker, which forwards to a method of the same name on the dispatcher just as the existing pair does.

Sending only the latest event would be simpler, but it is wrong for four of the six states. With `state` at ON_PAUSE, a lone `onPause` is again an end without a beginning. What the newcomer needs is the set of phases that are still open. Any state other than NONE means the app has been created, so `onCreate2` is due. ON_START, ON_RESUME and ON_PAUSE all mean it is started, so `onStart` follows. Only ON_RESUME adds `onResume`. A listener added at ON_PAUSE thus gets `onCreate2` and `onStart`, and a following ON_STOP gives it an `onStop` that matches. At ON_STOP it gets `onCreate2` alone, and at NONE it gets nothing and waits for the live ON_CREATE.

The less obvious part is timing between threads. `transition` writes `state` first and only afterwards reaches `forEach`, which takes the lock on `listeners`. Suppose the state moves from ON_START to ON_RESUME and another thread catches up a listener between those two steps. It would read ON_RESUME, call `onResume`, join the list, and then be in the copy that `forEach` makes, so `onResume` arrives twice. Holding the lock only in the new method does not close that gap.

So I make the state check, the write and the delivery one step under the `listeners` lock, and have catching up take the same lock around reading the state, replaying and joining. Either the newcomer is in the list before the event and gets it live, or it arrives afterwards and gets it by replay. I reuse this lock rather than bring in a second one, since `forEach` already holds it while calling listeners and the lock is reentrant; two locks would raise an ordering question for nothing. The one cost is that a repeated event may now wait for a running dispatch before it is dropped. To keep the event selection readable I let it live in a private `dispatch` method that `transition` calls.

Adding from inside a callback also works out. If a listener's `onResume` catches up another one, the same thread already holds the lock, `state` is already ON_RESUME, and the newcomer gets `onResume` from the replay. The running loop goes over an earlier copy, so it does not call it again. The comment in `forEach` says such a listener does not receive the current event, which is now true only of that loop, so I narrow it. The replayed calls run on the caller's thread, which the documentation should say.

A test can drive the dispatcher directly: move it to each state, catch up a recording listener, and compare the exact call order. It should also pin that `addListener` in ON_RESUME records nothing until the next event, and that catching up inside another listener's `onResume` yields exactly one `onResume`. The cross-thread case is harder to force; a listener that blocks in its callback while a second thread catches up another would at least show that the newcomer waits and then hears the event once.

@@ -14,7 +14,9 @@
  * Helper class to dispatch {@link LifecycleEvent} to listeners when the app
  * goes to the foreground / background.
  * <p>
- * Listeners are added by using {@link #addListener(LifecycleListener)}.
+ * Listeners are added by using {@link #addListener(LifecycleListener)}. A listener that is added
+ * late and needs to know the current state is added by using
+ * {@link #addListenerAndCatchUp(LifecycleListener)}.
  * <p>
  * {@link #register(Application)} must be called once in the app.
  */
@@ -80,6 +82,14 @@
     dispatcher.addListener(listener);
   }
 
+  /**
+   * Adds a listener and first brings it up to the current state, so that a later onPause or onStop
+   * always has its counterpart. The catch-up calls run on the calling thread.
+   */
+  public void addListenerAndCatchUp(LifecycleListener listener) {
+    dispatcher.addListenerAndCatchUp(listener);
+  }
+
   @Override
   public void onActivityResumed(Activity activity) {
     resumedCount++;
@@ -174,13 +184,19 @@
     public volatile LifecycleEvent state = LifecycleEvent.NONE;
 
     public void transition(LifecycleEvent newState) {
-      // Repeated events are dropped, such as a second ON_STOP from onActivityStopped after
-      // delayedDispatch.
-      if (state == newState) {
-        return;
-      }
-      state = newState;
-
+      // The state changes under the same lock as the delivery, so a listener that catches up on
+      // another thread gets each event exactly once.
+      synchronized (listeners) {
+        // Repeated events are dropped, such as a second ON_STOP from onActivityStopped after
+        // delayedDispatch.
+        if (state != newState) {
+          state = newState;
+          dispatch(newState);
+        }
+      }
+    }
+
+    private void dispatch(LifecycleEvent newState) {
       ValueConsumer<LifecycleListener> dispatchEvent;
       switch (newState) {
         case ON_START:
@@ -238,10 +254,28 @@
       listeners.add(listener);
     }
 
+    public void addListenerAndCatchUp(LifecycleListener listener) {
+      synchronized (listeners) {
+        LifecycleEvent current = state;
+        if (current != LifecycleEvent.NONE) {
+          listener.onCreate2();
+        }
+        // A paused app is still started until ON_STOP.
+        if (current == LifecycleEvent.ON_START || current == LifecycleEvent.ON_RESUME
+            || current == LifecycleEvent.ON_PAUSE) {
+          listener.onStart();
+        }
+        if (current == LifecycleEvent.ON_RESUME) {
+          listener.onResume();
+        }
+        listeners.add(listener);
+      }
+    }
+
     public void forEach(ValueConsumer<LifecycleListener> consumer) {
       synchronized (listeners) {
         // Iterates over a copy, so a listener added during dispatch causes no
-        // ConcurrentModificationException and does not receive the current event.
+        // ConcurrentModificationException and does not receive the current event from this loop.
         for (LifecycleListener listener : new ArrayList<>(listeners)) {
           consumer.accept(listener);
         }
